An archive summary update loses the difference between "not set" and a real value once it passes through a Parcel. An update built without an active time or progress reports null for them. After a parcel round trip the same update reports -1, so the receiving side sees a change the user never asked for. Both sides of the parcel should report the same fields as unset, without changing the bytes that travel. There should also be a direct way to ask whether each long field was set, and whether the update changes anything at all.

Right now the class treats a null activeTime or currentProgress as "the builder never set this". The header comment says so. writeToParcel cannot put a null into a long slot, so it writes -1L for either field when the getter returns null. The Parcel constructor then reads both slots with in.readLong() and assigns the results straight to the Long fields. Autoboxing turns the -1 into Long.valueOf(-1), and the comment above that constructor states that plainly: never null.

So the object that comes out of the Parcel is not the object that went in. Take an update built with a description and a progress of 42 but no active time. Before parcelling, getActiveTime() returns null and getCurrentProgress() returns 42. The parcel carries -1 and 42. After reading, getActiveTime() returns -1 and getCurrentProgress() returns 42. Any code on the receiving side that checks for null to decide whether to touch the stored active time will instead take -1 as a real duration and overwrite it. An update with both longs unset comes back claiming both were set to -1.

The format itself is not the problem, and I do not want to touch it. The five values travel in a fixed order: string, long, parcelable, long, string. The other end of this transaction may rely on that layout, so adding a presence byte or changing a slot's type is off the table. The sentinel already exists on the wire. What is missing is interpreting it on the way back in. The fix belongs on the reading side, with the writing side expressed through the same named constant so the two cannot drift apart.

I give the sentinel a name, UNSET_LONG, equal to -1L, and route both directions through a pair of small private helpers. writeOptionalLong writes UNSET_LONG for null and the value otherwise. That is exactly what the two inline ternaries in writeToParcel do today, so the bytes do not change. readOptionalLong reads a long and returns null when it equals UNSET_LONG, otherwise the boxed value. The Parcel constructor keeps its read order exactly: string, long, parcelable, long, string. Only the two long reads change.

That leaves one hole. The caller-facing constructor, which the builder goes through, accepts any Long. If someone really sets -1, the in-process object says -1 and the parcelled copy would now say null. The two sides would disagree again, just in the other direction. -1 cannot be represented as a set value on this wire at all. Today it only looks like it survives because the reader happens to keep every long. So the honest choice is to treat -1 as unset everywhere. The public constructor passes both longs through normalizeLong, which maps null and -1 to null and leaves every other value alone. Callers will notice this: an update built with an explicit -1 now reports null from the getter. I will spell that out in the class comment.

The alternative would be rejecting -1 with an IllegalArgumentException in the constructor. That introduces a new failure where building an update used to always succeed. I would rather not add one for a value that has never been distinguishable on the wire.

Once null reliably means unset on both sides, it becomes worth exposing that directly. hasActiveTime() and hasCurrentProgress() return whether the respective getter is non-null. hasChanges() returns true when at least one of the description, active time, thumbnail or current progress is present. Code handling an incoming update can then skip one that would change nothing. I leave the MIME type out of hasChanges on purpose. On its own it describes a thumbnail rather than changing the summary, so an update carrying only a MIME type and no bitmap has nothing to apply. The three methods live only on the concrete class, so nothing that extends or calls the abstract parent has to change.

The comments need care because several become false. The header's last sentence describes the old read-back behaviour and must say instead that -1 is turned back into null and that a -1 handed in is treated as unset. The Parcel constructor's javadoc currently promises never null and must say the opposite. The comment in writeToParcel about writing -1 stays true but gains the read-back half. The note about the thumbnail sitting between the two longs stays as it is, because that ordering does not change.

For the unboxing details: in normalizeLong the comparison value == UNSET_LONG unboxes the Long. It runs only after the null check has short-circuited, so it cannot throw. In writeOptionalLong the ternary mixes long and Long, which unboxes value. Again that happens only on the branch where value is non-null. readOptionalLong returns Long.valueOf(value) explicitly, so the result type is clear.

Walking the examples through the new lines: an update with no active time and a progress of 42 writes -1 and 42, as before. Reading gives back null and 42, matching the original. An update with an active time of 5000 and no progress writes 5000 and -1, and reads back 5000 and null. hasActiveTime() is true and hasCurrentProgress() is false on both sides. An update built with only a MIME type reports hasChanges() as false. An update built with activeTime -1 reports null immediately, so parcelling it changes nothing observable.

A test should pin down several things. Write an update with both longs null, then reconstruct it from the same Parcel after resetting the data position. Both getters must return null and hasChanges() must reflect only the string and bitmap fields. Repeat with concrete positive values and check they survive unchanged. Check that constructing with -1 yields null from the getter. Finally, compare the raw longs read from a written Parcel before and after the change, so that the wire values stay -1 for unset fields and the layout is provably the same.

The CREATOR and the getters keep their shapes. Everything that builds updates through the builder keeps compiling and receives the same instance type. The only behavioural differences are the null-for-unset reading, the -1 normalisation and the three new query methods.

@@ -1,7 +1,9 @@
 /*
  * Concrete value holder behind ArchiveSummaryUpdate, filled by Builder.build or read from a
  * Parcel. A null activeTime or currentProgress means the value was not set. Across a parcel round
- * trip it becomes -1, and the reading side keeps -1 as a real Long rather than null.
+ * trip an unset long travels as -1 and the reading side turns it back into null, so an update keeps
+ * the same set and unset fields on both sides of the parcel. Because -1 is reserved for this, a -1
+ * handed to the constructor is treated as unset as well.
  */
 package com.huawei.hms.jos.games.archive;
 
@@ -9,6 +11,11 @@
 import android.os.Parcel;
 
 public class ArchiveSummaryUpdateImpl extends ArchiveSummaryUpdate {
+    /**
+     * Wire value standing for an activeTime or currentProgress that was never set.
+     */
+    private static final long UNSET_LONG = -1L;
+
     private String descInfo;
 
     private Long activeTime;
@@ -22,22 +29,23 @@
     public ArchiveSummaryUpdateImpl(String descInfo, Long activeTime, Bitmap thumbnail, Long currentProgress,
         String thumbnailMimeType) {
         this.descInfo = descInfo;
-        this.activeTime = activeTime;
+        this.activeTime = normalizeLong(activeTime);
         this.thumbnail = thumbnail;
-        this.currentProgress = currentProgress;
+        this.currentProgress = normalizeLong(currentProgress);
         this.thumbnailMimeType = thumbnailMimeType;
     }
 
     /**
      * Reads in the same order as writeToParcel: description, active time, thumbnail, progress,
-     * MIME type. The -1 written for an unset long comes back as Long.valueOf(-1), never null.
+     * MIME type. The -1 written for an unset long comes back as null, matching the object that was
+     * written.
      */
     public ArchiveSummaryUpdateImpl(Parcel in) {
         descInfo = in.readString();
-        activeTime = in.readLong();
+        activeTime = readOptionalLong(in);
         // Bitmap is Parcelable; a null thumbnail written by writeParcelable reads back as null.
         thumbnail = in.readParcelable(this.getClass().getClassLoader());
-        currentProgress = in.readLong();
+        currentProgress = readOptionalLong(in);
         thumbnailMimeType = in.readString();
     }
 
@@ -89,6 +97,28 @@
         return thumbnailMimeType;
     }
 
+    /**
+     * Whether this update carries an active time, on either side of a parcel round trip.
+     */
+    public boolean hasActiveTime() {
+        return getActiveTime() != null;
+    }
+
+    /**
+     * Whether this update carries a current progress, on either side of a parcel round trip.
+     */
+    public boolean hasCurrentProgress() {
+        return getCurrentProgress() != null;
+    }
+
+    /**
+     * Whether applying this update would change anything. A MIME type on its own only describes
+     * a thumbnail and does not count as a change.
+     */
+    public boolean hasChanges() {
+        return getDescInfo() != null || hasActiveTime() || getThumbnail() != null || hasCurrentProgress();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,12 +128,35 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getDescInfo());
         // A null activeTime or currentProgress, as happens when the Builder never set them, is
-        // written as -1.
-        parcel.writeLong(getActiveTime() == null ? -1L : getActiveTime());
+        // written as -1 and read back as null.
+        writeOptionalLong(parcel, getActiveTime());
         // The thumbnail sits between the two longs, and the constructor reads it at the same
         // position.
         parcel.writeParcelable(thumbnail, flags);
-        parcel.writeLong(getCurrentProgress() == null ? -1L : getCurrentProgress());
+        writeOptionalLong(parcel, getCurrentProgress());
         parcel.writeString(getThumbnailMimeType());
     }
+
+    /**
+     * Maps the reserved -1 to null so an update reports the same values before and after a parcel
+     * round trip.
+     */
+    private static Long normalizeLong(Long value) {
+        return value == null || value == UNSET_LONG ? null : value;
+    }
+
+    /**
+     * Reads a long slot written by writeOptionalLong, turning the unset marker back into null.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        long value = in.readLong();
+        return value == UNSET_LONG ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Writes a long slot, using the unset marker for null.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        parcel.writeLong(value == null ? UNSET_LONG : value);
+    }
 }
